The quality list in the settings menu can highlight the wrong row, or none. It assumes AUTO until a row is tapped, even if the player is already set to something else. When the stream drops to a single option after another quality was picked, no row is highlighted at all.

The highlight should match the player's quality on subscription and whenever the stream count changes. AUTO should be highlighted while the chosen quality is not listed, without changing the player's setting. Changing the highlight should redraw only the affected rows, and an unchanged list should not be redrawn.

The adapter holds its own idea of the current quality in `selectedQuality`, which starts as `Quality.AUTO` and is only ever written by `setSelectedQuality`, called from the row's click listener. `subscribedTo` stores a weak reference to the player and registers a listener, but it never looks at `player.playbackQuality`. The adapter therefore writes that property and never reads it, and this is the root of the first problem.

The second problem comes from how a row decides whether it is selected. `onBindViewHolder` compares the row's quality with `selectedQuality` directly, while `onNoOfStreamsAvailableChanged` can replace the list with one that holds only AUTO. Nothing connects the two, so a selection that is no longer listed matches no row.

Take a player whose `playbackQuality` is already some value q other than AUTO, with 3 streams available. Today the list holds every `Quality` value, `selectedQuality` is still AUTO, and the AUTO row is highlighted although the player is set to q. With the new code, `subscribedTo` passes `player.playbackQuality` to `setSelectedQuality`, so `selectedQuality` is q before the listener is registered, and the q row is highlighted once the full list is in place.

Now let the user tap q, after which the stream count falls from 3 to 1. Today the list becomes just AUTO, the comparison `AUTO == q` is false, and the only row is drawn unselected. With the new code, the row is compared with `highlightedQuality`, which returns `selectedQuality` if the list contains it and AUTO otherwise. The single AUTO row is therefore highlighted, and `selectedQuality` is still q. When the count goes back to 3, q is listed again and gets the highlight back.

An obvious alternative is to reset `selectedQuality` to AUTO when the list shrinks. I don't want that, because it would forget the user's choice over what may be a brief change in streams, and the highlight would then disagree with a player that is still set to q. Pushing AUTO to the player as well would make the two agree, but a settings list should not change playback because its rows changed. Deriving the highlight from the selection and the list keeps the choice intact and needs no extra state to maintain.

Reading the player only at subscription would miss a quality set by other code later on. I know of no quality-changed callback here, but `onNoOfStreamsAvailableChanged` already receives the player, so I read `playbackQuality` there too. I do it before the list is replaced, so any redraw of the new list already uses the fresh value. A quality set elsewhere between those events still goes unnoticed until the next one. That limit is acceptable, because closing it would need support from the player.

Redrawing also needs attention, since the selection can now change from more places than a tap. Both setters currently call `notifyDataSetChanged`, which rebinds every row even when nothing differs. `setSelectedQuality` can compare the highlighted quality before and after the assignment, return if they are equal, and otherwise notify just those two positions. Both lists contain AUTO and `highlightedQuality` always falls back to it, so `indexOf` always finds a valid position. For a list change I keep the full redraw, because the rows really are different, but I skip it when `contentEquals` says the contents are the same.

A plain `notifyItemChanged` would normally run the item change animation and bind the label and listener again. I pass a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` overload that receives payloads, so that a highlight update only sets `isSelected`. With an empty payload list the call goes to `super`, which runs the ordinary full bind. This adapter sends no other payload, so an emptiness check is enough.

The click listener has a smaller weakness in the same area. It captures `position` and evaluates `qualities[position]` at tap time. If a row at position 2 is tapped after the list has shrunk to one entry but before the view is laid out again, that index is out of bounds. The listener already captures `quality`, so it can assign that value to the player directly. The `forEachNonNull` call then has no purpose, since the value is not nullable, and its import goes too. The order stays the same: the highlight moves first, then the player gets the quality.

Some edge cases follow from this. Tapping the row that is already highlighted still assigns the quality to the player but causes no redraw. Tapping AUTO while it stands in for an unlisted q makes AUTO the real selection, so q does not come back later. A tap without a live player still moves only the highlight, and the next `subscribedTo` replaces it with what the new player reports. The settings menu builds the adapter with no arguments, and that still works. I assume the subscription arrives on the main thread, as the existing notifications already need; that is worth checking.

Tests should subscribe a fake player set to a quality other than AUTO and check that its row is highlighted after a count of 3. They should then report 1 and check that AUTO is highlighted while the fake player's quality is untouched, and report 3 again to see the original row return. An adapter data observer can pin down the notifications: two item changes for a tap on a different row, none for a tap on the highlighted row, and none when the same count is reported twice with the quality unchanged.

@@ -1,15 +1,16 @@
 /*
  * Lists playback qualities as selectable rows and sets the player's playbackQuality when a row is
  * tapped. The list starts with only AUTO. Once subscribed, the adapter registers as a playback
- * listener, so stream-count changes resize the list. The selection is kept locally, starts at
- * AUTO, and each change redraws the whole list.
+ * listener, so stream-count changes resize the list. The selection starts at AUTO and is read from
+ * the player on subscription and on every stream-count change. While the selected quality is not
+ * listed, the AUTO row is highlighted instead. A new selection redraws only the rows whose
+ * highlight changes.
  */
 package ai.movi.internal.settings
 
 import ai.movi.MoviPlayer
 import ai.movi.Quality
 import ai.movi.internal.PlayerEventListener
-import ai.movi.internal.utils.forEachNonNull
 import ai.movi.movitech.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +23,19 @@
     private var playerRef: WeakReference<MoviPlayer>? = null
 
     private var qualities = arrayOf(Quality.AUTO)
+
+    /**
+     * The quality last tapped here or read from the player. It can be missing from [qualities]
+     * while the stream offers only AUTO.
+     */
     private var selectedQuality: Quality = Quality.AUTO
+
+    /**
+     * The quality whose row is drawn as selected. This is always one of [qualities], because AUTO
+     * is part of every list.
+     */
+    private val highlightedQuality: Quality
+        get() = if (selectedQuality in qualities) selectedQuality else Quality.AUTO
 
     override fun getItemCount(): Int {
         return qualities.size
@@ -33,6 +46,9 @@
      */
     override fun onNoOfStreamsAvailableChanged(player: MoviPlayer, noOfStreams: Int) {
 
+        // The quality may have been set outside this list since the last callback.
+        setSelectedQuality(player.playbackQuality)
+
         if (noOfStreams > 1)
             setQualities(Quality.values())
         else
@@ -42,6 +58,9 @@
     override fun subscribedTo(player: MoviPlayer) {
 
         playerRef = WeakReference(player)
+
+        // The player may already have a quality other than AUTO.
+        setSelectedQuality(player.playbackQuality)
 
         // This is paired with removePlaybackListener in unsubscribedFrom, so a subscribe must be
         // followed by an unsubscribe to stop the callbacks.
@@ -72,7 +91,7 @@
 
         val quality = qualities[position]
 
-        holder.view.isSelected = quality == selectedQuality
+        holder.view.isSelected = quality == highlightedQuality
         // The row label is the enum value's toString.
         holder.view.findViewById<TextView>(R.id.text)!!.text = quality.toString()
 
@@ -82,14 +101,29 @@
 
             setSelectedQuality(quality)
 
-            qualities[position] forEachNonNull { quality ->
-
-                playerRef?.get()?.playbackQuality = quality
-            }
+            playerRef?.get()?.playbackQuality = quality
         }
     }
 
+    /**
+     * A non-empty payload list means that only the highlight changed, so the label and the click
+     * listener are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.view.isSelected = qualities[position] == highlightedQuality
+    }
+
     private fun setQualities(qualities: Array<Quality>) {
+
+        if (this.qualities.contentEquals(qualities)) return
 
         this.qualities = qualities
         @Suppress("NotifyDataSetChanged")
@@ -98,8 +132,19 @@
 
     private fun setSelectedQuality(quality: Quality) {
 
+        val previous = highlightedQuality
         this.selectedQuality = quality
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        val current = highlightedQuality
+
+        if (previous == current) return
+
+        notifyItemChanged(qualities.indexOf(previous), HIGHLIGHT_CHANGED)
+        notifyItemChanged(qualities.indexOf(current), HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+
+        /** Payload for a row update in which only the highlight differs. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
